When a user saves a zero-size draft back to its document and the update fails, the document stays checked out, although it was only locked for that save. Saving a draft with content already gives back its own lock in that situation, so the two cases behave differently for no good reason. A failed save of an empty draft should also release a lock it took itself, leave alone a lock that existed before, and still report the original error. The locking and storing steps both cases share should exist once, so they cannot drift apart again.

The two draft cases do nearly the same thing to the item. Each makes sure it is checked out, clears the draft reference through setDDOData, works out the update flags and calls updateDatastoreObject. The difference that matters is what happens when one of those steps throws. The case with content remembers in checkedOutHere whether this request took the lock, and its catch block checks the item back in before rethrowing. The empty-draft case calls dsExt.checkOut(ddo) when needed and then carries on with no record of having done so and no catch around the update.

So the cause of the problem is a missing undo step. Once checkOut succeeds in the empty-draft case, any exception from setDDOData, from the retrieve(512) call on a DKLobICM, or from updateDatastoreObject goes straight past this code. Nothing in these lines calls checkIn. The document is then held under the user whose request failed, and other people probably cannot edit it until someone unlocks it by hand.

Take an item that is not checked out, with an empty draft and createNewVersion false. Today isCheckedOut returns false, checkOut runs, the reference is cleared in memory, updateOptions is 8192, and updateDatastoreObject is called. If that call throws, the exception leaves the block and the lock stays. With the new lines, the same sequence runs up to the failure. Then checkedOutHere is true, the item is found to be still checked out, checkIn is called, and the same exception is thrown on.

Now take the same item, but already checked out when the request arrives. Today checkOut is skipped, and after a failed update the earlier lock remains, which is right, because this request did not create it. I must not lose that when I add the release. With the new lines checkedOutHere is false in this situation, so the catch block only rethrows and the earlier lock is untouched.

The smallest fix would be to copy the flag and the catch block from the content case into the empty-draft case. I decide against it, because copied code is how this gap can exist in the first place: the lock handling was made careful in one place and not in the other. The flag calculation is also written out twice, down to the DKLobICM cast. A third copied piece would make the method longer and leave the same trap for the next person.

Instead I put the shared steps into three private methods on the class: one that checks the item out if needed and says whether it did, one that stores the item with the right update flags, and one that gives the lock back. Both cases then call the same three. I keep the try and catch themselves in each case, because what sits between checkout and update differs: the content case also has to replace the content there through setContent, while the empty case only clears the reference.

I also consider merging the two cases into one path with a test for the draft size inside it. That would remove even more, but it would mix the content replacement with the simple clearing and make the order of calls harder to check. The order matters here, since the reference has to be cleared before the update that stores the item. Keeping the two cases separate and sharing only the steps that are truly identical is the safer rewrite.

The method that stores the item has to give exactly the flags that both cases give now. Without a new version the value is 8192. With a new version, 2 is added and it becomes 8194, whether or not the object is a DKLobICM. At present the line that adds 2 stands in both the if and the else, so I can write it once after the DKLobICM block. For a DKLobICM, retrieve(512) and setContentChanged(true) still run first, in the same order, and only when a new version is made.

The position of the checkout matters too. The call that takes the lock stays outside the try. If checkOut itself throws, there is nothing for this request to give back, and the exception simply travels on as it does today. Everything after a successful checkout, including clearing the reference, is inside the try, so there is no gap between taking the lock and being able to release it.

The release must not hide the real failure. The content case already handles this by catching a second exception and logging it before rethrowing the first, and I keep that behaviour in the shared method. It also asks isCheckedOut again before calling checkIn. That is useful if the update fails late, after the lock is already gone: the item is then no longer checked out, and a needless checkIn with its own error is avoided. The method name for the log is passed in, so those entries keep the label they have now.

For the draft itself nothing changes on failure. In the empty-draft case the deletion of ddoRef comes after the update, and the rethrow means it is never reached when the update fails. The draft object therefore remains, just as it does now. On success the deletion still runs after the update, outside the new try, so a problem while deleting the temporary object cannot set off the lock release.

In the content case I expect no visible difference at all. The checkout condition is the same, checkedOutHere gets the same value, the flags are the same, and the catch block still releases only a lock this request took. Only the place where the steps are written changes. Because that path is the one that already behaves well, I want to leave its surrounding order alone and not take the opportunity to tidy anything else in it.

The new methods are private and take the datastore objects and the item as parameters, so they hold no state between requests, which matters if one action instance serves several threads. They declare Exception where the calls inside them can throw, except for the release, which deals with its own failures. Their names are specific to the draft because a private method that matches an inherited one could fail to compile; whether the parent class has anything similar still has to be checked. I also extend the class comment, since releasing the lock after a failed update is now true of both cases.

A test should use a stand-in datastore extension and pin down four things for the empty draft. When the item starts unlocked and the update throws, checkIn is called once and the original exception comes out. When the item starts locked and the update throws, checkIn is never called. When checkIn also throws, the first exception is still the one that is reported. When the update succeeds, checkIn is not called by this code and the draft is deleted. Running the same failure cases for a draft with content, and checking that the options are 8192 without and 8194 with a new version, would guard the shared steps.

@@ -22,7 +22,7 @@
 
 /**
  * Copies the content of the item's clbICMDraft draft into the item, clears the draft reference and
- * deletes the draft object.
+ * deletes the draft object. If the item update fails, a lock taken by this request is released.
  */
 public class CMEditServiceSaveDraftToDocumentAction extends CMBaseAction{
 
@@ -90,11 +90,7 @@
 								// checkOut is called only when the item is not already checked
 								// out, so a request made while the lock is still held does not
 								// check it out twice.
-								boolean checkedOutHere = false;
-								if(!dsExt.isCheckedOut(ddo)){
-								dsExt.checkOut(ddo);
-								checkedOutHere = true;
-								}
+								boolean checkedOutHere = checkOutForDraftSave(dsExt, ddo);
 								try {
 							
 								// The draft reference is cleared before the update, so the same
@@ -141,39 +137,12 @@
 	   					 			
 	   					 		is = setContent(request, ddo, ds, oldItemTypeDef, null,
 										 false, createNewVersion, mimetype, filename, is, partSize);
-   								// Flag 2 is added only when a new version is made, so 8192 becomes
-   								// 8194.
-   								int updateOptions = 8192;
-								
-								if(createNewVersion)
-								{
-		        	 				if (ddo instanceof DKLobICM)
-		        	 				{
-		        	 					DKLobICM resItem = null;
-		        	 					resItem = (DKLobICM) ddo;
-		        	 					resItem.retrieve(512);
-		        	 					resItem.setContentChanged(true);
-		        	 					updateOptions |= 2;
-		        	 				}
-		        	 				else
-		        	 				{
-		        	 					updateOptions |= 2;
-		        	 				}
-	        	 						
-	   							}
-		        	 	
-	   							updateDatastoreObject(ds, ddo, updateOptions);
+								updateItemForDraftSave(ds, ddo, createNewVersion);
 		        	 
 								} catch (Exception e) {
 									// Release the lock taken by this request before reporting the error
 									if (checkedOutHere) {
-										try {
-											if (dsExt.isCheckedOut(ddo)) {
-												dsExt.checkIn(ddo);
-											}
-										} catch (Exception e2) {
-											Logger.logError(this, methodName, request, e2);
-										}
+										undoDraftSaveCheckOut(request, dsExt, ddo, methodName);
 									}
 									throw e;
 								}
@@ -207,31 +176,17 @@
 										createNewVersion = false;
 									}
 									
-									if(!dsExt.isCheckedOut(ddo)){
-									dsExt.checkOut(ddo);
+									boolean checkedOutHere = checkOutForDraftSave(dsExt, ddo);
+									try {
+										setDDOData(ddo, dataidx, null);
+										updateItemForDraftSave(ds, ddo, createNewVersion);
+									} catch (Exception e) {
+										// Release the lock taken by this request before reporting the error
+										if (checkedOutHere) {
+											undoDraftSaveCheckOut(request, dsExt, ddo, methodName);
+										}
+										throw e;
 									}
-								
-									setDDOData(ddo, dataidx, null);
-									int updateOptions = 8192;
-									
-									if(createNewVersion)
-									{
-				        	 				if (ddo instanceof DKLobICM)
-				        	 				{
-				        	 					DKLobICM resItem = null;
-				        	 					resItem = (DKLobICM) ddo;
-				        	 					resItem.retrieve(512);
-				        	 					resItem.setContentChanged(true);
-				        	 					updateOptions |= 2;
-				        	 				}
-				        	 				else
-				        	 				{
-				        	 					updateOptions |= 2;
-				        	 				}
-		        	 						
-		   							}
-			        	 	
-			   							updateDatastoreObject(ds, ddo, updateOptions);
 								//now we delete the temporary object
 			   							try {
 			   						 		ds.deleteObject(ddoRef);
@@ -286,6 +241,53 @@
 	writeJSONMediator(request, response);
 
 	}
+
+	/**
+	* Checks the item out unless it is already checked out.
+	* @return true if this call took the lock, false if the item was locked before
+	*/
+	private boolean checkOutForDraftSave(DKDatastoreExtICM dsExt, DKDDO ddo) throws Exception {
+		if (dsExt.isCheckedOut(ddo)) {
+			return false;
+		}
+		dsExt.checkOut(ddo);
+		return true;
+	}
+
+	/**
+	* Stores the item, as a new version if requested.
+	*/
+	private void updateItemForDraftSave(DKDatastoreICM ds, DKDDO ddo, boolean createNewVersion) throws Exception {
+		// Flag 2 is added only when a new version is made, so 8192 becomes 8194.
+		int updateOptions = 8192;
+
+		if (createNewVersion) {
+			if (ddo instanceof DKLobICM) {
+				DKLobICM resItem = (DKLobICM) ddo;
+				resItem.retrieve(512);
+				resItem.setContentChanged(true);
+			}
+			updateOptions |= 2;
+		}
+
+		updateDatastoreObject(ds, ddo, updateOptions);
+	}
+
+	/**
+	* Checks the item back in after a failed save. A failure here is only logged, so that the
+	* caller can still report the original error.
+	*/
+	private void undoDraftSaveCheckOut(HttpServletRequest request, DKDatastoreExtICM dsExt, DKDDO ddo,
+	String methodName) {
+		try {
+			if (dsExt.isCheckedOut(ddo)) {
+				dsExt.checkIn(ddo);
+			}
+		} catch (Exception e) {
+			Logger.logError(this, methodName, request, e);
+		}
+	}
+
 	protected BaseMediator createMediator(HttpServletRequest request) {
 	BaseMediator baseMediator = new BaseMediator(request, getResources(request), request.getLocale());
 	// Stores the mediator under the request attribute "mediator".
